The three-dot menu on the pre-login investment screen does not hold up outside a single clean tap. Two quick taps on the button open two menus, and the lower one can never be closed, because the menu ignores back presses and outside taps. A menu that is open when the activity is recreated comes back without a link to the new screen. An open menu also stays up when the screen is removed. We want at most one menu, still usable after recreation and gone with its screen. Only the first item tapped should count.

The three-dot menu is a CustomBottomSheetFragment that the screen creates on each click, stores in the bottomSheetMenu field and shows through parentFragmentManager. The item listener closes whatever that field holds and then acts on the chosen itemId. This works for one tap followed by one choice, but nothing in the code covers a second tap, a recreation or the removal of the screen.

The double tap is the clearest failure. buildBottomSheet never checks whether a sheet is already up, so two fast taps create sheet A and then sheet B, and the field ends up holding B. Choosing an item in B closes B and leaves A on the screen. Choosing an item in A calls closeBottomSheet on the field, which is still B, so A is never closed. Because isCancelable is false, back presses and outside taps do not help either.

Recreation is the second failure. The sheet is a fragment added next to this one, so the parent fragment manager saves and restores it along with the screen. The new screen instance, however, has a lateinit bottomSheetMenu that nobody has assigned. The BottomSheetItemClickListener was handed over as an object to newInstance, and a listener like that probably does not survive into the restored sheet. The user would then face a menu that cannot be dismissed and whose items are not connected to the current screen.

The third gap follows from the same placement. As the sheet is a sibling and not a child, removing this screen does not remove the sheet. onDestroyView only calls super, so an open menu remains above whatever comes next, and its listener still points to a fragment that has left.

All three cases need a way to find the sheet that is really present. Today the code passes bottomSheetMenu.tag to show, and the tag of a fragment that has not been added yet is null, so the sheet cannot be looked up afterwards. I give it a fixed tag, held in a private constant, and ask parentFragmentManager for that tag. This answer comes from the fragment manager itself, so it also covers a sheet that was restored and never passed through the field of this instance.

For opening, a lookup alone is not enough. show commits its transaction asynchronously, so a second tap handled before that commit runs would find nothing and open another sheet. I therefore call executePendingTransactions before the lookup. That is safe in a click handler, which does not run inside a fragment transaction. It would not be safe in onViewCreated, where the manager may be in the middle of executing, so the recreation path does without it.

I considered using only the field as the guard and refusing to open while it is not null. That is shorter, but it would disable the button for good if the sheet ever disappeared by some route other than an item click. Asking the manager does not carry that risk. The field stays, because the listener needs a typed reference on which to call closeBottomSheet, and it becomes nullable so that "no menu open" can be expressed.

Moving the sheet to childFragmentManager is the other obvious option, and it would tie the sheet to the screen automatically. The recreation problem would remain, since child fragments are restored too and the listener question is the same. It would also change the manager in which closeBottomSheet operates, and whether that method assumes a particular manager would have to be checked first. Keeping parentFragmentManager leaves that contract alone and costs only a small cleanup in onDestroyView.

After a recreation I replace the restored sheet and do not try to repair it. I know of no way to give an existing sheet a new listener, whereas newInstance with a fresh BottomSheetItemClickListener is already how a working menu is made. In onViewCreated the screen looks for a tagged sheet, removes it and shows a new one. If the sheet found is the very instance held in bottomSheetMenu, only the view was rebuilt and the listener is still valid, so the sheet is left alone.

The cleanup in onDestroyView has to distinguish leaving from recreation. isRemoving is true when the fragment is being removed or replaced, and false when the activity is merely torn down. Only in the first case do I remove the sheet and clear the field. The removal uses commitAllowingStateLoss, because this callback can arrive after the state has been saved, and a plain commit would throw there. Losing that removal is harmless, since at worst a sheet is restored, and the recreation path then handles it.

The item listener needs one more adjustment. A sheet may take a moment to close, and a second item tapped in that time would run a second action. I take the sheet out of the field, set the field to null and then close the sheet, so a later click finds null and returns. The sheet is still closed before the item's action runs, and an itemId other than 0, 1 or 2 still only closes it.

Two examples show the difference. With two taps in quick succession, the present code leaves two sheets, and choosing item 0 in the upper one still leaves the lower one stuck. With the new code the second tap runs the pending show, finds the tagged sheet and returns, so choosing item 0 closes the only sheet. With a rotation while the menu is open, the present code starts with an unassigned field beside a restored sheet. The new code finds that sheet, sees that it is not the instance in the null field, and puts a working one in its place.

Callers should notice nothing at compile time. The class name, its superclass and its constructor are untouched, so the Dagger binding and the generated member injection for this fragment keep working. Everything I add is private. The menu entries still come from dia_prelogin_three_dot_menu_items, and the sheet still refuses back presses and outside taps. I only adjust the comment on isCancelable, because an item click is no longer the only thing that ends a sheet.

A test should pin down each of these paths with a fragment scenario. Clicking the button twice should leave exactly one fragment with the menu tag. Recreating the activity with the menu open should leave one such fragment, and choosing an item in it should close it and perform the action. Replacing the screen should leave none. Calling the item listener twice for one sheet should trigger a single action, and opening the menu again after a choice should still work, which guards against a check that is too strict.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welmevan.swidKXJ.android.R
@@ -22,10 +23,18 @@
 /**
  * Shows the pre-login investment screen. Login and nine-dot events from its view model go to the
  * activity-scoped login view model or to the hosting DiaActivity, and the three-dot button opens a
- * bottom sheet menu.
+ * bottom sheet menu. At most one menu is open at a time. An open menu is shown again after a
+ * recreation and goes away when this screen is removed.
  */
 class PreLoginInvestmentViewFragment : BaseFragmentWithToolbarMenu() {
 
+    private companion object {
+        /**
+         * Finds the menu in parentFragmentManager, also when it was restored after a recreation.
+         */
+        const val BOTTOM_SHEET_TAG = "PreLoginInvestmentThreeDotMenu"
+    }
+
     lateinit var diaUserAnalyticsHandler: DiaUserAnalyticsHandler
 
     /**
@@ -46,7 +55,11 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(LoginComponentViewModel::class.java)
     }
 
-    private lateinit var bottomSheetMenu: CustomBottomSheetFragment
+    /**
+     * The sheet opened by this instance, or null when none was opened or an item was already
+     * chosen. A sheet restored by the fragment manager is never held here.
+     */
+    private var bottomSheetMenu: CustomBottomSheetFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DiaPreloginInvestmentViewFragmentBinding.inflate(inflater, container, false).apply {
@@ -72,6 +85,9 @@
         // recreating the view does not register duplicates.
         preLoginInvestmentViewModel.onLoginClickLiveData.observe(viewLifecycleOwner, Observer { showLogin() })
         preLoginInvestmentViewModel.onNineDotMenuClickLiveData.observe(viewLifecycleOwner, Observer { handleNineDotMenuClick() })
+        // A menu that was open during a recreation is restored by the parent fragment manager, but
+        // without a connection to this instance.
+        reopenRestoredBottomSheet()
         // Only on first creation; after recreation the child fragment manager restores the content
         // fragment itself, and replacing again would create a second instance.
         if (savedInstanceState == null) {
@@ -81,6 +97,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet is a sibling of this fragment, so it has to be removed explicitly. isRemoving is
+        // false while the activity is only recreated, and the menu is kept in that case.
+        if (isRemoving) {
+            findShownBottomSheet()?.let { removeBottomSheet(it) }
+            bottomSheetMenu = null
+        }
     }
 
     /**
@@ -104,7 +126,7 @@
     private val threeDotMenuClickListener: View.OnClickListener
         get() = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                buildBottomSheet()
+                openBottomSheet()
             }
         }
 
@@ -123,9 +145,14 @@
 
     private inner class BottomSheetItemClickListener : ListItemViewModelOnClick {
         override fun onClick(item: ListItemViewModel) {
+            // The field is cleared by the first chosen item, so another tap on a sheet that is
+            // still closing does nothing.
+            val openSheet = bottomSheetMenu ?: return
+            bottomSheetMenu = null
+
             // The sheet is closed first so it does not stay open over the login component that the
             // chosen item may bring up.
-            bottomSheetMenu.closeBottomSheet()
+            openSheet.closeBottomSheet()
 
             // An itemId other than 0, 1 or 2 matches no branch below, so nothing happens beyond
             // closing the sheet.
@@ -139,23 +166,53 @@
         }
     }
 
-    private fun buildBottomSheet() {
+    /**
+     * Opens the menu unless it is already open
+     */
+    private fun openBottomSheet() {
+        // The sheet of a tap just before this one may still be a pending transaction, which the
+        // lookup by tag would miss.
+        parentFragmentManager.executePendingTransactions()
+        if (findShownBottomSheet() != null) return
+        showBottomSheet()
+    }
+
+    /**
+     * Replaces a sheet restored after a recreation with a new one whose item listener belongs to
+     * this instance
+     */
+    private fun reopenRestoredBottomSheet() {
+        val shownSheet = findShownBottomSheet() ?: return
+        // Only the view was recreated, so the listener of the sheet is still valid.
+        if (shownSheet === bottomSheetMenu) return
+        removeBottomSheet(shownSheet)
+        showBottomSheet()
+    }
+
+    private fun findShownBottomSheet(): Fragment? =
+        parentFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)
+
+    private fun removeBottomSheet(sheet: Fragment) {
+        // State loss is acceptable: a sheet that is restored anyway is replaced in onViewCreated.
+        parentFragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
+    }
+
+    private fun showBottomSheet() {
         val menuItemList =
             resources.getStringArray(R.array.dia_prelogin_three_dot_menu_items).toList()
 
-        // The field is reassigned on every menu click, so the item listener closes the sheet that
-        // was shown most recently.
-        bottomSheetMenu = CustomBottomSheetFragment.newInstance(
+        val newSheet = CustomBottomSheetFragment.newInstance(
             BottomSheetItemClickListener(),
             menuItemList
         ).apply {
             // With this set, back presses and outside taps do not dismiss the sheet, so it stays
-            // open until an item is clicked.
+            // open until an item is clicked or this screen is removed.
             isCancelable = false
         }
+        bottomSheetMenu = newSheet
         // The sheet goes through parentFragmentManager, so it is added next to this fragment, not
         // inside it.
-        bottomSheetMenu.show(parentFragmentManager, bottomSheetMenu.tag)
+        newSheet.show(parentFragmentManager, BOTTOM_SHEET_TAG)
     }
 
 }
